The WeChat login tests can pass or fail depending on which tests ran before them, and some checks do not prove what their comments claim. The "unknown" invite code is the literal "1", even though the stub keeps every account created earlier and accepts user ids as invite codes. The second-account wait accepts any new dialog. The relogin after a replaced session relies on a WeChat account it never sets up itself. The tests should use codes and waits that earlier state cannot satisfy, and should check that dialogs close and signs really change.

The first test logs in a brand new WeChat account, waits for the invite dialog and types "1" into it. The comment calls "1" a code the stub does not know. The second test shows what the stub does know: it takes the first account's user id from "key_userid" and uses it as an invite code that the stub accepts. The unionids are made unique with System.nanoTime() so that the stub "sees an account it has not met before", which means the stub keeps its accounts from one test to the next. So "1" is only unknown as long as no account has been given that id. If the stub hands out short or counting ids, which is probably so, "1" belongs to whatever account was created first. The first test would then bind an invite instead of showing "该邀请码不存在", and the result would depend on test order.

The fix for that case is a code that no account can hold. I build it the same way the file already builds unique unionids: "no-such-code-" followed by System.nanoTime(). Today the field receives "1". After the change it receives something like "no-such-code-8412093371122". That cannot collide with an id from an earlier test or with the new account's own id. I also assert that the code differs from the current "key_userid". That costs nothing and makes the intent visible.

I considered picking a large number, such as Long.MAX_VALUE as a string, so the code keeps whatever shape user ids have. That is still a guess about how the stub numbers accounts, and a number that overflows the stub's parsing could fail for a reason unrelated to the retry dialog. A prefixed, time-stamped string follows the pattern this file already trusts for unionids.

The first test ends by clicking vip_sure on the retry dialog and checking that the latest dialog is an InviteDialog. Its comment promises more than that: the invite dialog comes back "instead of closing the login screen". Nothing checks that the retry dialog went away, that the invite dialog is actually on screen, or that the login screen is still open. I keep the instanceof check and add those assertions. I also check that the account is still logged in, because dismissing a retry should not drop the session the test verified earlier.

In the second test, the first account's invite dialog is cancelled and the user id is read straight away. If cancelling did not close the dialog, or if "key_userid" came back null or empty, the test would carry on. It would type an empty code later and fail with a message about the invite rather than about the real cause. Asserting that the first dialog is no longer showing, and that the inviter id is present and non-empty, puts the failure where the problem is.

The wait for the second account's dialog is the sharper problem. It waits for getLatestDialog() to be anything other than the first dialog and then casts the result to InviteDialog. Suppose the second login shows any other dialog, such as a VipTwoButtonDialog carrying an error. The wait ends at once and the cast throws ClassCastException, which says nothing useful. The condition should require both a different instance and an InviteDialog, so the test waits for the dialog it means to use. I keep the existing comment about getLatestDialog returning the old instance and extend it to the type condition.

After that wait, the second account is logged in, so "key_userid" holds its id. I assert that it differs from the inviter. Otherwise the test might be checking a self-invite by accident, which a stub could treat differently from a real cross-account binding.

The third test logs in with logIn(unionid), keeps the sign, logs in again with login(unionid) to get a newer one, and writes the old sign back. The comment states that the second login gives a newer sign, but nothing checks it. If both signs matched, MainActivity would never be rejected and the test would only hang in waitUntil. I keep the newer sign in a local variable and assert that it differs from the old one, so a broken setup fails right there.

The same test then builds LoginActivity from the intent MainActivity started and clicks the WeChat button. It never says which WeChat account that click uses. It relies on state left behind by the helper calls above or by earlier tests. The first two tests set the account right before clicking with AppTestSupport.wechatAccount. I do the same here with the same unionid, so the relogin is meant to be the account whose session was replaced.

After that relogin, the test only checks that the stored sign is not oldSign. A sign equal to newerSign would pass, although it is exactly the sign the backend issued before. So would a missing session, because SpUtil.find would return something other than oldSign. I check that the user is logged in, that the fresh sign has the same 32-character length the first test demands of a stored sign, and that it differs from both oldSign and newerSign. The gold assertion stays as it is.

I leave the test with no WeChat account set alone. Clearing any account an earlier test configured would need an AppTestSupport call this file does not use today, and I will not guess at one. The helper clickWechatLogin also stays unchanged, since the first two tests still call it the same way.

Each new check either pins down behaviour the comments already describe or removes a dependency on earlier state. Together they should make the results the same whatever order the tests run in. The changes stay inside three of the four test methods, use only AppTestSupport, SpUtil, UserDataHelper and ShadowDialog calls the file already makes, plus Dialog.isShowing on dialogs it already holds, so no import changes. The header comment still describes the tests accurately and can stay as it is.

@@ -59,8 +59,12 @@
         assertFalse(login.isFinishing());
 
         InviteDialog invite = (InviteDialog) ShadowDialog.getLatestDialog();
-        // A code the stub does not know, which should bring up the retry dialog.
-        invite.invite_input.setText("1");
+        // The stub keeps every account made by earlier tests, so a short code such as "1" may
+        // already be some account's user id. A code stamped with the current time cannot belong
+        // to any account and must bring up the retry dialog.
+        String unknownCode = "no-such-code-" + System.nanoTime();
+        assertFalse(unknownCode.equals(SpUtil.find("key_userid")));
+        invite.invite_input.setText(unknownCode);
         invite.findViewById(R.id.invite_commit).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof VipTwoButtonDialog);
         Dialog retry = ShadowDialog.getLatestDialog();
@@ -69,7 +73,14 @@
         // Confirming the retry dialog brings back the invite dialog instead of closing the login
         // screen.
         retry.findViewById(R.id.vip_sure).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof InviteDialog);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof InviteDialog);
+        // The retry dialog is gone, the invite dialog is on screen again, and the account stays
+        // logged in on a login screen that is still open.
+        assertFalse(retry.isShowing());
+        assertTrue(again.isShowing());
+        assertTrue(UserDataHelper.checkIsLogin());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -81,16 +92,24 @@
         // Cancelling skips the code for the first account, whose user id is then kept to serve as
         // the invite code for the second account.
         first.findViewById(R.id.invite_cancel).performClick();
+        assertFalse(first.isShowing());
         String inviter = SpUtil.find("key_userid");
+        // Without a stored user id the second account would be sent an empty code, and the test
+        // would fail far from the cause.
+        assertTrue(inviter != null && !inviter.isEmpty());
         // Clearing the session lets the second WeChat account log in from a logged-out state.
         UserDataHelper.clearUserData();
 
         AppTestSupport.wechatAccount("union-invited-" + System.nanoTime());
         LoginActivity login = clickWechatLogin();
         // getLatestDialog keeps returning the first account's dialog until a new one shows, so the
-        // test waits for a different instance.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != first);
+        // test waits for a different instance. It must also be an invite dialog: any other dialog
+        // the second login brings up would otherwise end the wait and break the cast below.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog() instanceof InviteDialog);
         InviteDialog invite = (InviteDialog) ShadowDialog.getLatestDialog();
+        // The second account has its own user id, so the code below is not a self-invite.
+        assertFalse(inviter.equals(SpUtil.find("key_userid")));
         // The first account's user id is the invite code that the stub accepts.
         invite.invite_input.setText(inviter);
         invite.findViewById(R.id.invite_commit).performClick();
@@ -106,6 +125,8 @@
         // Logging in again with the same unionid gets a newer sign. Writing the older sign back
         // leaves preferences holding a sign the backend has since replaced.
         AppTestSupport.login(unionid);
+        String newerSign = SpUtil.find("key_app_sign");
+        assertFalse(oldSign.equals(newerSign));
         SpUtil.saveOrUpdate("key_app_sign", oldSign);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -117,10 +138,18 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        // The same WeChat account logs in again; it is set up here so the click does not rest on
+        // whatever account earlier calls happened to leave behind.
+        AppTestSupport.wechatAccount(unionid);
         login.findViewById(R.id.wx_btn_login).performClick();
         waitUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Logging in again stores a sign different from the one that was replaced.
-        assertFalse(oldSign.equals(SpUtil.find("key_app_sign")));
+        // Logging in again stores a fresh 32-character sign, different from the one that was
+        // replaced and from the one that replaced it.
+        assertTrue(UserDataHelper.checkIsLogin());
+        String freshSign = SpUtil.find("key_app_sign");
+        assertEquals(32, freshSign.length());
+        assertFalse(oldSign.equals(freshSign));
+        assertFalse(newerSign.equals(freshSign));
         assertEquals(0L, AppTestSupport.gold());
     }
 
